The payment screen's locale provider has Russian, Ukrainian and English texts, but its Georgian accessor returns null. Any caller asking for Georgian texts gets nothing. It either has to guard against null or fall back to another language, so a Georgian-speaking user never sees the screen in their own language.

The provider should supply a full Georgian translation covering every key the other three languages have. That includes the keys added later for the archive flow and the key the error map points to. Then a Georgian lookup resolves every text and error exactly as the other languages do.

Right now the class keeps three raw `HashMap` instances, `trans_ru`, `trans_ua` and `trans_en`, plus an `errors` map. All four are static and filled once in the static block. Each language map uses the same English key text and stores the shown text as the value. `getRU`, `getUA` and `getEN` hand back those shared maps. `getGE` is the exception. Its body is a comment saying no map exists for this language, followed by `return null`. The interface clearly expects a Georgian map next to the others, but this implementation never supplies one.

The effect is easy to follow from the lines themselves. With `getRU().get("Pay")` a caller receives "Оплатить". With `getGE().get("Pay")` it does not get a missing entry. It gets a `NullPointerException`, because `getGE()` itself returns null before any lookup happens. The existing comment admits this: "a caller must check for null before any lookup". So today every consumer of `LocaleMaps` probably carries a special case for this one language. The plugin classes create a fresh `GivcLocale` and pass it on, so that null reaches whatever shared code renders the screen.

The proper fix is to give Georgian the same treatment as the other three languages: a fourth static raw map, filled in the static block, and returned by `getGE`. I considered returning an empty map instead of null. That would remove the crash, but every lookup would still yield null, so the screen would show blanks or fall back anyway. It only turns a loud failure into a quiet one. I also considered aliasing Georgian to the English map, which is tempting because most English values equal their keys. But the English map is not an identity map: "operation complete" maps to "Operation complete successful" and "Client not fount" maps to a long sentence. More importantly, it would not give Georgian users Georgian text. A real translation is what the interface asks for.

I also weighed restructuring the whole static block into a single table where each key carries all four translations at once. That would make missing entries impossible by construction. It would also rewrite every existing line of the Russian, Ukrainian and English blocks, and with them the carefully preserved quirks: the `replace` call on the Russian "Debt" value, the Unicode-escaped Ukrainian "Name", and the newline-containing archive key. The file's own pattern is one block of `put` calls per language, with later keys appended to each language separately. Following that pattern keeps the existing maps byte-for-byte unchanged, which matters because callers may compare or display these strings.

So the new field is `trans_ge`, declared as a raw `Map` beside the others, so the unchecked conversion in the getter behaves exactly as it does for the other languages. The field's documentation comment on the shared raw maps already explains why that conversion holds: every value is a String. The Georgian entries keep that true.

The key set has to match exactly. The main blocks cover thirty-nine keys, from "Operation Result" through "Unsupported bar code". The later section adds three more to each language: "To Archive", the two-line "Payment sent for processing.\nYou can find it in the archive", and "Back". The comment before that section explains that a new key needs an entry in every map, or `HashMap.get` returns null for the language that lacks it. That is exactly the risk in adding a fourth language, so the Georgian map gets the thirty-nine main keys in one block and the three later keys in a second block after the Ukrainian ones. This mirrors the existing layout, so a future maintainer adding a key sees four parallel places to touch.

The key strings must be copied exactly, including their odd spellings. "Client not fount" stays misspelled, because the `errors` map stores that exact text as the value for "client_not_found", and resolving an error is a two-step lookup. "Pay Error." keeps its trailing period, and "operation complete" stays lowercase. The archive key keeps its embedded `\n`. If any Georgian key differed by a character, that one text would silently come back null for Georgian while working for the rest.

For the values I follow the meaning of the Russian and Ukrainian texts, not the literal English keys, where they differ. "Month and year did not have to match the current" is rendered as "month and year must be less than the current", as the other translations do. "Client not fount" gets the full sentence about wrong attributes, naming the housing office number and personal account. The archive message keeps the line break in the same position, so the layout matches. "Givc" stays as the Latin abbreviation "GIVC", like the English value, and "UAH" becomes the Georgian abbreviation of hryvnia.

Several comments become false and need mending. The class header says the texts are held "in Russian, Ukrainian and English". It should list Georgian too. The `errors` field comment says "Client not fount" is a key present in "all three language maps". It is now present in all four. The comment before the later keys says they are added to "all three language maps". That becomes four as well. The comment inside `getGE` about no map existing and returning null goes away entirely, since the method now returns the shared map. It then follows the same shared-reference rule that `getRU` documents: a caller mutating it affects everyone.

As a worked example, take the error code "client_not_found". Today `getErrors().get("client_not_found")` yields "Client not fount". Feeding that into `getGE()` fails because `getGE()` is null. With the new map, the second lookup yields "თქვენ შეიყვანეთ არასწორი მონაცემები (საბინაო სამსახურის ნომერი, პირადი ანგარიში).". A second example is "Back": `getRU().get("Back")` still gives "Назад", and `getGE().get("Back")` now gives "უკან" instead of throwing.

The one change a caller will notice is that `getGE()` no longer returns null. Code that checked for null and fell back to another language will now take the Georgian branch, which is the point. Code that never asked for Georgian sees nothing different: the Russian, Ukrainian, English and error maps keep the same entries and the same objects. Nothing is persisted or sent to a server here, so no stored format is affected.

A test should pin down two things. First, the key set of the Georgian map equals the key set of the English map. The same should be asserted for the Russian and Ukrainian maps, which catches a missing entry in any language. Second, for every value in `getErrors()`, `getGE().get(value)` is non-null, so every error code resolves to display text in Georgian. A spot check that the archive message value contains exactly one `\n` would guard the multi-line layout.

@@ -1,6 +1,6 @@
 /*
- * Holds the user-interface texts for a payment screen in Russian, Ukrainian and English, each as a
- * map from an English key text to the shown text, plus a map from an error code to one of those
+ * Holds the user-interface texts for a payment screen in Russian, Ukrainian, English and Georgian,
+ * each as a map from an English key text to the shown text, plus a map from an error code to one of those
  * keys. All maps are static and filled once by the static block when the class loads, so every
  * instance returns the same map objects and the getters only hand out references. The error map's
  * value is itself a translation key, so an error code resolves to display text in two lookups.
@@ -22,9 +22,10 @@
 	private static final Map trans_ru = new HashMap();
 	private static final Map trans_ua = new HashMap();
 	private static final Map trans_en = new HashMap();
+	private static final Map trans_ge = new HashMap();
 	/**
 	 * Maps an error code to a key of the translation maps rather than to display text; its one
-	 * entry's value "Client not fount" is a key present in all three language maps.
+	 * entry's value "Client not fount" is a key present in all four language maps.
 	 */
 	private static final Map errors = new HashMap();
 
@@ -169,7 +170,49 @@
 		trans_en.put("Unsupported bar code", "Unsupported bar code");		
 		
 		
-		// These three keys are added to all three language maps after the first blocks, so every
+		//add items to locale_ge
+		trans_ge.put("Operation Result", "ოპერაციის შედეგი");
+		trans_ge.put("Payments GIVC", "GIVC გადახდები");
+		trans_ge.put("Card", "ბარათი");
+		trans_ge.put("Commission", "საკომისიო");
+		trans_ge.put("Amount", "თანხა");
+		trans_ge.put("Pay", "გადახდა");
+		trans_ge.put("Logon password", "შეიყვანეთ პაროლი");
+		trans_ge.put("operation complete", "ოპერაცია წარმატებით დასრულდა");
+		trans_ge.put("Pay Error.", "გადახდის შეცდომა");
+		trans_ge.put("Givc", "GIVC");
+		trans_ge.put("Housing office", "საბინაო სამსახური");
+		trans_ge.put("Month", "თვე");
+		trans_ge.put("Year", "წელი");
+		trans_ge.put("Personal account", "პირადი ანგარიში");
+		trans_ge.put("Continue", "გაგრძელება");
+		trans_ge.put("Payment amount can not be zero.", "გადასახდელი თანხა არ შეიძლება იყოს ნულის ტოლი.");
+		trans_ge.put("Service", "მომსახურება");
+		trans_ge.put("Debt", "დავალიანება");
+		trans_ge.put("Grant", "ფასდაკლება");
+		trans_ge.put("Compensation", "კომპენსაცია");
+		trans_ge.put("Payable", "გადასახდელი");
+		trans_ge.put("Tariff", "ტარიფი");
+		trans_ge.put("Previous value", "წინა");
+		trans_ge.put("New value", "ახალი");
+		trans_ge.put("UAH", "გრნ.");
+		trans_ge.put("Kiev", "კიევი");
+		trans_ge.put("Utilities.Kiev", "კომუნალური.კიევი");
+		trans_ge.put("Name", "სახელი");
+		trans_ge.put("Address", "მისამართი");
+		trans_ge.put("Sum", "თანხა");
+		trans_ge.put("From card", "ბარათიდან");
+		trans_ge.put("Client not fount", "თქვენ შეიყვანეთ არასწორი მონაცემები (საბინაო სამსახურის ნომერი, პირადი ანგარიში).");
+		trans_ge.put("Month and year did not have to match the current", "თვე და წელი უნდა იყოს მიმდინარეზე ნაკლები");
+		trans_ge.put("Scan the receipt's bar code", "ქვითრის შტრიხკოდის სკანირება");
+		trans_ge.put("Received. Try scanning again?", "მიღებულია. გავიმეოროთ სკანირება?");
+		trans_ge.put("Place a barcode inside the viewfinder rectangle to scan it.", "შტრიხკოდის დასასკანერებლად მოათავსეთ ის მაძიებლის მართკუთხედის შუაში.");
+		trans_ge.put("Wrong pay field value", "გადახდის ველის არასწორი მნიშვნელობა");
+		trans_ge.put("Wrong counter field value", "მრიცხველის ახალი მნიშვნელობის ველის არასწორი მნიშვნელობა");
+		trans_ge.put("Unsupported bar code", "შტრიხკოდი არ არის მხარდაჭერილი");
+		
+		
+		// These three keys are added to all four language maps after the first blocks, so every
 		// map ends with the same key set; a new key needs an entry in each map, or HashMap.get
 		// returns null for the language that lacks it.
 		trans_en.put("To Archive", "To Archive"); 	
@@ -191,6 +234,12 @@
 		trans_ua.put("Payment sent for processing.\nYou can find it in the archive", "Платіж відправлений в обробку.\nВи можете знайти його в архіві");
 		trans_ua.put("Back", "Назад");
 		
+		//add items to locale_ge
+		
+		trans_ge.put("To Archive", "არქივში");
+		trans_ge.put("Payment sent for processing.\nYou can find it in the archive", "გადახდა გაიგზავნა დასამუშავებლად.\nმისი ნახვა შეგიძლიათ არქივში");
+		trans_ge.put("Back", "უკან");
+		
 		
 		//add items to errors
 		errors.put("client_not_found", "Client not fount");
@@ -223,9 +272,7 @@
 
 	@Override
 	public Map<String, String> getGE() {
-		// No map exists for this language; the method returns null instead of an empty map, so a
-		// caller must check for null before any lookup.
-		return null;
+		return trans_ge;
 	}
 
 
